The click checks on the team screens are thin. On the participant list only the France row is clicked, and in the squad only Carlos Rossi's, so a row that opens the wrong team or player goes unnoticed anywhere else. The checks also stop at the recorded intent, so nothing shows that the screen it opens displays what the user tapped. Please cover every participant row and every row of the Brazil squad, and check the path from the list through a team to a player, including a player name that appears in two squads.

Both click checks here follow the same pattern: click one child of the list, take the next started activity from the Robolectric shadow, compare the class name and compare the "id" extra. On the participant list that child is index 4, France, and the expected id is "5". In the squad it is index 2, Carlos Rossi, and the expected id is "103". Each check is right about its own row, but it says nothing about the neighbours.

That matters because the typical fault in a list is one of binding: a click listener that holds on to an old item, or an id taken from the wrong position. Such a fault need not hit the one row the test picks. Suppose the first participant row, Brazil, starts the team details with id "5". Under the present lines the test clicks only index 4, reads "5" and passes. If every row is clicked and the ids are collected, the result begins with "5" where "1" is expected, and the comparison fails with both lists in the message.

The second gap is that the story ends at the intent. The recorded intent is inspected and then dropped. The `intent` helper builds a separate one by hand for tests that start on a details screen. So the two halves agree only because both spell the extra as "id" with a String value; no check hands the real intent from one screen to the next. I want at least one test that does so, since that is what a user actually goes through.

I start with a small helper, `click`, that does what the two checks do by hand today: perform the click, take the started intent and compare its target class. It also asks the shadow for a further started activity and expects null, so a row that opens its screen twice is caught as well. It returns the intent, which lets the callers either read the id or carry on with it. Taking the intent out of the shadow's queue each time also means that the next click begins with nothing left over.

On top of that, `clickedIds` clicks each laid-out row in turn and returns the ids. The participants test then expects "1" to "8" and the squad part expects "101" to "105". The old expectations are still inside those lists: France remains the fifth entry with "5" and Carlos Rossi the third with "103", so nothing that is checked now is lost. The remaining ids follow from the numbering those two values suggest. The stub data probably keeps to it, and a first run will settle that.

I prefer one list comparison to an assertion inside a loop. A loop would stop at the first wrong row, whereas two whole lists show whether one row is off or all of them are shifted by one, and those point to different causes. It also matches the way the row texts just above are compared.

For following a click, `follow` builds the target activity from the very intent the click recorded. I could have read the id and passed it to the existing `intent` helper, but that would rebuild the extra by hand and hide the mismatch I want to expose. Making the function generic over `Activity` keeps the caller's type, and it needs one new import.

The first test that follows clicks goes through the whole Brazil squad. It reads the shown rows as text, clicks each one, and expects the player screen to show the same shirt number, name and position plus the country. For the second row that means "4 Bruno Kone Defender" in the list and "4 Bruno Kone Defender Brazil" on the player screen. The expected text comes from the row itself, so the test states the rule directly: a row opens the player it shows. The exact squad texts are already pinned by the team details test.

The second one covers the whole path, and the stub data offers a good trap for it. Carlos Rossi wears shirt 8 as a midfielder in the squads of both Brazil and France. If the France row led to the Brazil team, or the France squad to the Brazil player, then the shirt number, name and position would all still look right. Only the country differs, so the expected texts are "8 Carlos Rossi Midfielder Brazil" and "8 Carlos Rossi Midfielder France".

On the way through, that test also checks the team screen, because a wrong team should fail there and not two screens later. The group must read "GROUP A" for Brazil and "GROUP B" for France. For the name I compare only the part before the opening bracket, since the header carries a country code after it and the code is not what this test is about.

Waiting needs some care, because each opened screen loads its own data. `openPlayer` waits until the name view has text before it reads the four fields, on the assumption that they are filled together. For the team screen I wait until the Rossi row appears and not for a fixed number of rows, as the size of the France squad has no bearing here. The rows for Brazil and France are looked up by their text as well, so this test does not repeat the position checks.

The list activity stays alive while the details screens are built from it, so the same list can be clicked again for the second team. Opening several activities in one test costs some time, but the stub answers locally and the numbers are small: five players in one test, and two teams with one player each in the other. I don't open all eight teams as well, since their ids are already pinned and further screens would add little.

The comment at the top of the file says that clicks are checked through the recorded intent, which is then only part of the truth, so it gains a sentence about following those intents. The app itself doesn't change, and the public names of the existing tests stay. If one of the new checks fails on its first run, I would look first at whether the stub serves details for every Brazil player, and only then at the screens.

@@ -3,12 +3,14 @@
  * details with derived match stats and squad, and the player details with a birth date and the age
  * in brackets. Each test launches the activity, waits for rows or text loaded from the stub API,
  * and reads the shown text. Clicks are checked through the next intent Robolectric records, which
- * carries the target id as a String extra "id".
+ * carries the target id as a String extra "id". Two tests also launch the next screen from that very
+ * intent, and check that it shows what was clicked.
  */
 package id.selbevex.pildun.team
 
 import id.selbevex.pildun.pull
 import id.selbevex.pildun.waitFor
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -50,6 +52,35 @@
     private fun intent(cls: Class<*>, id: String) =
         Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", id)
 
+    /** Clicks the row and returns the intent it starts, which must be the only one and open target. */
+    private fun click(activity: Activity, row: View, target: Class<*>): Intent {
+        row.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return next
+    }
+
+    /** Clicks every laid-out row in turn and returns the "id" extra each one passes on. */
+    private fun clickedIds(activity: Activity, list: RecyclerView, target: Class<*>) =
+        (0 until list.childCount).map { click(activity, list.getChildAt(it), target).getStringExtra("id") }
+
+    /** Clicks the row and launches the screen it opens, with the intent the click recorded. */
+    private fun <T : Activity> follow(activity: Activity, row: View, target: Class<T>): T =
+        Robolectric.buildActivity(target, click(activity, row, target)).setup().get()
+
+    /**
+     * Follows a squad row to the player details and joins the texts shown there, for example
+     * "4 Bruno Kone Defender Brazil".
+     */
+    private fun openPlayer(details: Activity, row: View): String {
+        val player = follow(details, row, PlayerDetailsActivity::class.java)
+        val fields = listOf(R.id.shirt_number, R.id.name, R.id.position, R.id.country)
+            .map { player.findViewById<TextView>(it) }
+        waitFor { fields[1].text.isNotEmpty() }
+        return fields.joinToString(" ") { it.text }
+    }
+
     @Test
     fun participantsShowEveryTeamWithItsGroupAndOpenTheClickedTeam() {
         val activity = Robolectric.buildActivity(ParticipantActivity::class.java).setup().get()
@@ -60,11 +91,11 @@
                 "France Group B", "Australia Group B", "Denmark Group B", "Tunisia Group B"),
             rows(list, R.id.name, R.id.group)
         )
-        // The fifth row, France, opens the team details with id "5".
-        list.getChildAt(4).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TeamDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals("5", next.getStringExtra("id"))
+        // Every row opens the details of its own team, for example the fifth row, France, with id "5".
+        assertEquals(
+            listOf("1", "2", "3", "4", "5", "6", "7", "8"),
+            clickedIds(activity, list, TeamDetailsActivity::class.java)
+        )
     }
 
     @Test
@@ -101,11 +132,21 @@
                 "9 David Eriksen Forward", "11 Emil Lopez Forward"),
             rows(squad, R.id.shirt_number, R.id.name, R.id.position)
         )
-        // The third squad row, Carlos Rossi with shirt 8, opens the player details with id "103".
-        squad.getChildAt(2).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals("103", next.getStringExtra("id"))
+        // Every squad row opens its own player, for example the third row, Carlos Rossi, with id "103".
+        assertEquals(
+            listOf("101", "102", "103", "104", "105"),
+            clickedIds(activity, squad, PlayerDetailsActivity::class.java)
+        )
+    }
+
+    @Test
+    fun everySquadRowOpensThePlayerItShows() {
+        val activity = Robolectric.buildActivity(TeamDetailsActivity::class.java, intent(TeamDetailsActivity::class.java, "1")).setup().get()
+        val squad = activity.findViewById<RecyclerView>(R.id.squad_list)
+        waitFor { squad.childCount == 5 }
+        rows(squad, R.id.shirt_number, R.id.name, R.id.position).forEachIndexed { i, row ->
+            assertEquals("$row Brazil", openPlayer(activity, squad.getChildAt(i)))
+        }
     }
 
     @Test
@@ -138,4 +179,25 @@
         // difference.
         assertEquals("$date (${age(dob.toString())})", activity.findViewById<TextView>(R.id.dob).text.toString())
     }
+
+    @Test
+    fun aNameInTwoSquadsLeadsToThePlayerOfTheClickedTeam() {
+        val activity = Robolectric.buildActivity(ParticipantActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.participant_list)
+        waitFor { list.childCount == 8 }
+        // Carlos Rossi has the same shirt and position in both squads, so only the country tells
+        // the two players apart.
+        val rossi = "8 Carlos Rossi Midfielder"
+        for ((team, group) in listOf("Brazil" to "GROUP A", "France" to "GROUP B")) {
+            val teamRow = list.getChildAt(rows(list, R.id.name).indexOf(team))
+            val details = follow(activity, teamRow, TeamDetailsActivity::class.java)
+            val squad = details.findViewById<RecyclerView>(R.id.squad_list)
+            fun squadRows() = rows(squad, R.id.shirt_number, R.id.name, R.id.position)
+            waitFor { rossi in squadRows() }
+            // The header adds the country code in brackets, for example "Brazil (BRA)".
+            assertEquals(team, details.findViewById<TextView>(R.id.name).text.toString().substringBefore(" ("))
+            assertEquals(group, details.findViewById<TextView>(R.id.group).text.toString())
+            assertEquals("$rossi $team", openPlayer(details, squad.getChildAt(squadRows().indexOf(rossi))))
+        }
+    }
 }
